The confirmation screen loads its pass info, ticket details and user account exactly once, when the view model is created. If one of those reads throws, the exception escapes the coroutine, the remaining fields are never filled, and the screen can neither tell that loading failed nor ask for another attempt. The screen should be able to see whether the details are loading, loaded or failed, and to request them again without losing what is already displayed. A failed read should be reported that way instead of escaping, and each attempt should read each repository value only once.

The loader today lives entirely in an init block. It launches one coroutine in viewModelScope, which stores the result of getGaldeBexInfo, then copies ticketCd, imageUrl, notes and amount from resultCache, and finally stores the result of getUserAccountInfo. That block runs once per view model instance, and no function lets the screen start it again. A user who opens the screen during a short network outage therefore has no way to recover short of leaving and coming back.

The second half of the problem is that failure has no representation. None of the three steps is wrapped in any handling, so an exception from getGaldeBexInfo ends the coroutine before the cache lookup and the account read. viewModelScope has no exception handler of its own by default, so the exception goes on to the thread's uncaught exception handler, which on Android normally ends the process. Whether the repository really throws on network errors still has to be checked, but nothing in the loader prepares for it.

Take applicationId "A-100" and a getGaldeBexInfo call that throws an IOException. Under the present lines no field is updated and the exception leaves the coroutine. Under the new lines loadStatus goes from LOADING to FAILED and the exception stops there. If the screen then calls reload and both reads succeed, loadStatus goes back to LOADING and ends at LOADED, with the pass info and account filled in, and with the ticket fields too if the cache has an entry for "A-100".

I want the status as its own flow rather than as part of PriveLixConfirmationUiState. That state already carries a loading value, but the header comment says that the payment holder writes its loading changes into it. If the details loader wrote the same value, a load that finishes during a payment could switch off the payment's progress display, and the reverse could happen as well. A separate loadStatus keeps the two activities independent and leaves the constructor of the UI state alone.

Three values are enough: LOADING, LOADED and FAILED. The flow starts at LOADING because the init block starts a load straight away, so an extra idle value would never be observed in practice. A nested enum fits, since the status belongs to this view model and carries no data. I leave the exception out of it, because the screen only needs to decide between progress, content and a retry option.

reload returns immediately while the status is LOADING, which makes a double tap on a retry button harmless. The init block cannot go through reload for exactly that reason: the flow already says LOADING at construction, and the first load would never start. Both therefore call a private startLoading, and only reload has the guard. I considered keeping the Job and checking isActive, but the job is still active at the moment FAILED is published, so a collector that reacts at once could have its retry ignored.

Initialization order matters here. viewModelScope normally dispatches on Dispatchers.Main.immediate, so the coroutine may begin running inside the constructor, before launch returns. The status flow therefore has to be declared above the init block that starts the load. Placing it next to uiState satisfies that and also keeps the two observable properties together. The init block keeps its position after the other properties.

Catching Exception in a coroutine needs care, because cancellation also arrives as an exception. When the view model is cleared, the load should simply stop and not report a failure. Calling ensureActive in the catch block does this: it throws again if the coroutine has been cancelled. I prefer it to rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException. Rethrowing that one would end the load with the status stuck at LOADING, and reload would then refuse to run forever.

There is also a trap in how the values are read today. Both repository calls sit inside the lambda of uiStateFlow.update, and update runs its lambda again whenever the state has changed between reading and writing. If the payment holder changes its loading value while getGaldeBexInfo is in flight, the present code calls getGaldeBexInfo a second time. Once the user can reload at any moment, such overlaps become more likely. Reading each value into a local before update means one call per attempt, and a retried lambda only repeats a cheap copy.

The order of the three steps has to stay, because the cached detail comes from what getGaldeBexInfo read. The comment there says that the four ticket fields keep their initial values when the cache has no entry, and that is no longer accurate for a second load. On a reload they keep whatever they currently hold. I also expect getGaldeBexInfo to refresh the cache entry each time it is called. If it does not, a reload would show the older ticket data, so that is worth checking in the repository.

A partial failure deserves a deliberate answer. Suppose getGaldeBexInfo succeeds, the cached detail has an amount of 5000, and getUserAccountInfo throws. The price stays at 5000, the user info keeps its previous value, and loadStatus becomes FAILED. I do not reset uiStateFlow to the placeholders at the start of a reload, because that would blank the screen and would also discard any pending action, dialog or payment progress held in the same state. The screen should probably hold back its confirm button until it sees LOADED.

For existing users of the class, the constructor, uiState and uiStateFlow remain as they are, so the dependency injection code that creates GaldeBexViewModel needs no change. The difference they can notice is that an exception during loading no longer reaches the uncaught exception handler. Until the screen observes loadStatus, such a failure would be quiet, so the screen should start collecting it soon. If the repository signals some errors by returning null instead of throwing, those loads still count as LOADED.

Tests should use a fake repository and a test main dispatcher. They should pin down that a successful load ends at LOADED, that a throwing getGaldeBexInfo gives FAILED without an escaping exception, and that reload after that reaches LOADED. Further cases are a reload during LOADING that causes no second repository call, a timeout that yields FAILED, and a failing account read that leaves the ticket fields in place. One more should change uiStateFlow while getGaldeBexInfo is suspended and assert that it was called exactly once.

@@ -4,7 +4,8 @@
  * the pass info, the cached application detail and the user account. The screen reads uiState, a
  * read-only view of that flow, and the payment holder writes its loading changes back into the
  * same flow. Kotlin runs initializers in source order, so the arguments are set before the loader
- * reads applicationId.
+ * reads applicationId. The screen can start the loader again with reload, and it follows each run
+ * through loadStatus.
  */
 package app.galdebex.ui
 
@@ -18,6 +19,7 @@
 import app.ticket8.GaldeBexRepository
 import app.ticket8.GmoPaymentClient
 import com.google.android.gms.internal.measurement.hf_2
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -34,6 +36,13 @@
     val accountTypeRepository: AccountTypeStore,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
+
+    /** Progress of loading the confirmation details; payment progress is not part of it. */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 
     val applicationId: String
 
@@ -60,7 +69,7 @@
 
     /**
      * Starts with placeholder values and with no pending action or dialog; later steps replace
-     * single fields through copy and keep the rest.
+     * single fields through copy and keep the rest. A reload does not go back to the placeholders.
      */
     val uiStateFlow = MutableStateFlow(
         PriveLixConfirmationUiState(
@@ -78,6 +87,12 @@
     )
 
     val uiState = uiStateFlow.asStateFlow()
+
+    // Starts as LOADING because the init block below starts the first load. It is declared above
+    // that block, since the coroutine may begin running before the constructor returns.
+    private val loadStatusFlow = MutableStateFlow(LoadStatus.LOADING)
+
+    val loadStatus = loadStatusFlow.asStateFlow()
 
     /**
      * Built after uiStateFlow is declared, so the loading callback can update it; the callback
@@ -107,30 +122,53 @@
     }
 
     init {
-        // The three updates run in order in one coroutine, so the cache lookup happens only after
-        // getGaldeBexInfo has returned.
+        startLoading()
+    }
+
+    /**
+     * Loads the confirmation details again, for example after loadStatus became FAILED. Does
+     * nothing while a load is running. Fields already shown stay until new values replace them.
+     */
+    fun reload() {
+        if (loadStatusFlow.value == LoadStatus.LOADING) {
+            return
+        }
+        loadStatusFlow.value = LoadStatus.LOADING
+        startLoading()
+    }
+
+    private fun startLoading() {
         viewModelScope.launch {
-            uiStateFlow.update {
-                it.copy(
-                    galdeBexInfo = cpRepository.getGaldeBexInfo(applicationId)
-                )
-            }
-            // The pass's ticket, image, notes and amount, from the application detail that getGaldeBexInfo read.
-            cpRepository.resultCache[applicationId]?.let { detail ->
-                uiStateFlow.update {
-                    // If the cache has no entry for applicationId, this block is skipped and these
-                    // four fields keep their initial values.
-                    it.copy(ticketCd = detail.ticketCd, imageUrl = detail.imageUrl, cautionText = detail.notes, price = detail.amount)
-                }
-            }
-            // Runs last; because each update copies the current state, the info and ticket fields
-            // set above are kept.
-            uiStateFlow.update {
-                it.copy(
-                    userInfo = cpRepository.getUserAccountInfo()
-                )
+            loadStatusFlow.value = try {
+                loadDetails()
+                LoadStatus.LOADED
+            } catch (e: Exception) {
+                // Throws again if the view model was cleared. A timeout inside the repository
+                // leaves this coroutine active and counts as a failure.
+                ensureActive()
+                LoadStatus.FAILED
             }
         }
     }
 
+    // The three updates run in order, so the cache lookup happens only after getGaldeBexInfo has
+    // returned. Repository values are read before each update, because update repeats its block
+    // when the payment holder changes the state in the meantime.
+    private suspend fun loadDetails() {
+        val galdeBexInfo = cpRepository.getGaldeBexInfo(applicationId)
+        uiStateFlow.update { it.copy(galdeBexInfo = galdeBexInfo) }
+        // The pass's ticket, image, notes and amount, from the application detail that getGaldeBexInfo read.
+        cpRepository.resultCache[applicationId]?.let { detail ->
+            uiStateFlow.update {
+                // If the cache has no entry for applicationId, this block is skipped and these
+                // four fields keep their current values.
+                it.copy(ticketCd = detail.ticketCd, imageUrl = detail.imageUrl, cautionText = detail.notes, price = detail.amount)
+            }
+        }
+        // Runs last; because each update copies the current state, the info and ticket fields
+        // set above are kept.
+        val userInfo = cpRepository.getUserAccountInfo()
+        uiStateFlow.update { it.copy(userInfo = userInfo) }
+    }
+
 }
